The command-line launcher can start any activity by class name, but it has no way to give that activity the intent extras it expects. A screen that normally opens from another one with, say, a unit number or a title can only be started bare, so its screenshot and printed texts show a default or empty state.

Let an `extras` system property supply them, as `name=value` or `name:type=value` entries separated by semicolons, for string, int, long and boolean. Malformed entries should fail the run. Without the property, nothing should change.

The usage comment promises that any activity can be launched by class name, and for that case the code builds `new Intent(Intent.ACTION_MAIN).setClassName(context, name)`. That intent carries an action and a component and nothing else. An activity that reads its subject from `getIntent()` therefore finds no extras, and the picture and texts that the tool exists to produce describe a state that a user probably never reaches. The need is for the command line to say what the calling screen would have said.

The natural place is right after the if/else that settles `intent`, before the class is looked up. At that point both ways of choosing the activity have produced an intent, so one call serves the launcher activity and a named one alike. Filling extras only inside the else branch would be slightly shorter, but it would silently ignore the property when no activity is named, which is a poor thing for a command-line option to do. The intent object is probably handed to Robolectric further down as it stands, so extras put on it here should reach the activity.

The types matter more than they seem to. Android extras are typed: if a screen calls `getIntExtra("unit", 0)` and the extra was stored as the string "3", it gets 0 back, and the launch looks fine while showing the wrong unit. Guessing the type from the value would fix that case and break the opposite one, where a title happens to be "2024" and is read with `getStringExtra`. So I let the entry state its type after a colon and treat an entry with no type as a string. Int, long and boolean cover the usual ids, positions and flags; parcelables and arrays do not fit a command line and stay out.

Take `unit:int=3;title=Tenses` as the property. Under the present lines it is never read, and the intent for a named activity has no extras. Under the new ones the first entry splits at its equals sign into the key `unit:int` and the value `3`, so `unit` is stored as the int 3; the second has no colon, so `title` is stored as the string "Tenses". With the property absent, the default is an empty string, which splits into one blank entry that is skipped, and the intent is left untouched.

Splitting at the first equals sign lets a string value contain further ones: `query=a=b` stores "a=b" under `query`. The type is taken after the last colon of the key, so a key that itself contains a colon still works if its type is spelled out. A semicolon cannot appear inside a value; I accept that and say so in the usage comment rather than invent an escape syntax. String values are kept exactly, spaces included, while numbers and booleans are trimmed before they are read.

Mistakes should stop the run instead of yielding a misleading screenshot. An entry with no equals sign or no name fails an assertion that quotes it, an unknown type throws with the type and the entry in its message, and a bad number fails in the parser. Booleans need a check of their own, because `Boolean.parseBoolean` turns `yes` or a typo into false without complaint; I only accept `true` and `false`.

The two comments that describe the tool also need to follow. The opening one says how the activity is chosen and should mention the extras, and the usage text needs an example line. That example belongs in quotes, since most shells treat an unquoted semicolon as the end of the command.

Were this pinned down by a check, I would want the mixed example above read back with `getIntExtra` and `getStringExtra`, an empty property leaving the intent without extras, a trailing semicolon being harmless, and failures for `unit`, `=3`, `unit:int=x` and `flag:boolean=yes`. The empty case matters most, because every existing way of running the tool depends on it.

@@ -1,6 +1,7 @@
 /*
  * Starts one activity under Robolectric: the package's launcher activity, unless the activity
- * system property names another. It then drives the main looper so that posted work finishes. The
+ * system property names another, with the intent extras that the extras system property lists. It
+ * then drives the main looper so that posted work finishes. The
  * decor view is drawn into a bitmap and written as a PNG, and the texts of the visible TextViews
  * are printed depth first.
  */
@@ -35,6 +36,9 @@
  * "Start the app" from the command line:
  *   mvn -q test -Dtest=LaunchApp                                  (the manifest's first launcher activity)
  *   mvn -q test -Dtest=LaunchApp -Dactivity=some.package.SomeActivity   (any activity, by class name)
+ *   mvn -q test -Dtest=LaunchApp "-Dextras=unit:int=3;title=Tenses"     (either, with intent extras)
+ * Extras are name=value or name:type=value, separated by semicolons, so a value cannot hold one.
+ * The type is string (the default), int, long or boolean, and must be the one the activity reads.
  * Starts the activity under Robolectric, lets its background loads settle, writes its window to
  * target/screenshots/launch.png and prints the texts on screen.
  * Not matched by Surefire's default includes, so it only runs when asked for.
@@ -59,6 +63,7 @@
         } else {
             intent = new Intent(Intent.ACTION_MAIN).setClassName(context, name);
         }
+        putExtras(intent, System.getProperty("extras", ""));
         // The unchecked cast verifies nothing here; a name that is not an Activity fails only when
         // Robolectric builds it.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
@@ -89,6 +94,41 @@
         printTexts(root);
     }
 
+    private static void putExtras(Intent intent, String extras) {
+        for (String extra : extras.split(";")) {
+            // An unset property and a trailing semicolon both leave a blank entry.
+            if (extra.trim().isEmpty()) {
+                continue;
+            }
+            // Without an equals sign the key comes out empty and fails the assertion below.
+            int equals = extra.indexOf('=');
+            String key = extra.substring(0, Math.max(equals, 0)).trim();
+            String value = extra.substring(equals + 1);
+            int colon = key.lastIndexOf(':');
+            String name = colon < 0 ? key : key.substring(0, colon);
+            String type = colon < 0 ? "string" : key.substring(colon + 1);
+            assertTrue("not name=value or name:type=value: " + extra, !name.isEmpty());
+            switch (type) {
+                case "string":
+                    intent.putExtra(name, value);
+                    break;
+                case "int":
+                    intent.putExtra(name, Integer.parseInt(value.trim()));
+                    break;
+                case "long":
+                    intent.putExtra(name, Long.parseLong(value.trim()));
+                    break;
+                case "boolean":
+                    // parseBoolean would quietly read a typo as false.
+                    assertTrue("neither true nor false: " + extra, value.trim().matches("true|false"));
+                    intent.putExtra(name, Boolean.parseBoolean(value.trim()));
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown type " + type + " in extra: " + extra);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so hidden subtrees are
         // skipped whole; empty texts are skipped too.
